The sub type check after blacklisting VariantProduct measures the wrong thing. It compares the count with the type's full sub type list rather than with what the service offered before. So it can fail for sound code, or pass when the wrong type goes missing. It should show that exactly VariantProduct disappears.

Before changing the blacklist, the test asserts that retrieveAvailableSubTypes(product) contains VariantProduct, and throws that list away. After setting the blacklist, it asserts that the result lacks VariantProduct and that its size is product.getSubtypes().size() - 1. That baseline is the raw sub type list of the cockpit ObjectType, not what the service offers. The service filters against its TargetsConfiguration, so the available list may already be shorter than getSubtypes() before the change. Only the count is compared, so the check cannot tell which type was dropped.

Take an example. Say getSubtypes() holds five types and the service already leaves one out, so it offers four. After blacklisting VariantProduct it offers three. The present assertion expects 5 - 1 = 4 against 3 and fails, although the service did the right thing. In the other direction, suppose the unfiltered list happens to match, but the service drops VariantProduct and also wrongly drops a second type while adding back an unrelated one. The size still matches and the test passes. Under the new lines, the baseline is the four offered types. The expected list is those four minus VariantProduct, and it is compared with equals against the three returned. Only the correct result passes.

I keep the list that is offered before the blacklist changes and build the expected result by copying it into an ArrayList and removing variant. Comparing lists with equals also pins that the surviving types keep their order. That matches how the other tests in this class compare lists. I could compare sizes against the saved baseline instead, but that would still miss a wrong type being swapped in. The content comparison is strictly stronger than a count check against the saved baseline. The separate assertFalse on VariantProduct stays as a clear first failure message.

This needs an import of java.util.ArrayList. The comment above the count check describes the old baseline, so it has to say what is now compared. The comment on the pre-change assertion should mention that its list serves as the baseline. The try/finally that restores an empty blacklist stays as it is.

@@ -31,6 +31,7 @@
 import de.hybris.platform.testframework.HybrisJUnit4Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -146,8 +147,10 @@
 
 		final ObjectType product = cockpitTypeService.getObjectType("Product");
 		final ObjectType variant = cockpitTypeService.getObjectType("VariantProduct");
-		// Before the blacklist is changed, VariantProduct is offered as a sub type of Product.
-		assertTrue(mappingLineConfigService.retrieveAvailableSubTypes(product).contains(variant));
+		// Before the blacklist is changed, VariantProduct is offered as a sub type of Product; this
+		// list is the baseline the blacklisted result is compared with.
+		final List<ObjectType> offered = mappingLineConfigService.retrieveAvailableSubTypes(product);
+		assertTrue(offered.contains(variant));
 
 		final TargetsConfiguration targets = mappingLineConfigService.getTargetsConfiguration();
 		// This changes the TargetsConfiguration bean the service holds; the finally block puts
@@ -157,9 +160,12 @@
 		{
 			final List<ObjectType> subTypes = mappingLineConfigService.retrieveAvailableSubTypes(product);
 			assertFalse(subTypes.contains(variant));
-			// Exactly one type is dropped: if product.getSubtypes() has n entries, n − 1 stay
-			// available.
-			assertEquals(product.getSubtypes().size() - 1, subTypes.size());
+			// Exactly VariantProduct is dropped: every other type offered before stays, in the same
+			// order. The baseline is what the service offered, not product.getSubtypes(), which may
+			// hold types the service already leaves out.
+			final List<ObjectType> expected = new ArrayList<ObjectType>(offered);
+			expected.remove(variant);
+			assertEquals(expected, subTypes);
 		}
 		finally
 		{
